The reply manager only knows which consultation types can be answered inside setServiceByType, and it keeps that knowledge to itself. For any other type, including null, the call quietly does nothing. The request then goes out with whatever service the request already held, and the caller is never told that no endpoint was chosen.

Screens need a way to ask, before building a reply, whether a consultation type can be answered at all and which endpoint it maps to. They also need to learn afterwards whether choosing the endpoint worked. The current mapping must stay exactly as it is.

Today setServiceByType holds two independent if statements. The first sets req.service to "smarthos.consult.one2one.pic.reply" when the type equals CONTINUATION_CONSULT, ONE2ONEPIC or VIDEO. The second sets it to "smarthos.consult.platform.pic.reply" when the type equals PLATFORMPIC. Nothing else happens. The method returns void, so a caller that passes a type outside these four cannot tell that req.service kept whatever value it had. The manager will still send the request later. The javadoc admits this case, but the code gives the caller nothing to act on.

This knowledge belongs to this manager, because it is the only place that maps a consultation type to a reply endpoint. A detail screen calls setReply with the reply fields and then setServiceByType with consultsRes.consultInfo.consultType. That screen has no way to hide or disable the reply input for a type that cannot be answered, unless it copies the four string literals. A copied list would drift away from this method the moment someone adds a type here.

I want to move the mapping out of the method body into one static, read-only table from consultation type to service name. The two service strings become named constants, and the Chinese comment that explains the grouping moves next to the table entries. On top of the table I add static lookups: one returns the service for a type, or null when the type has none, and one answers yes or no. A third returns the set of supported types. These are static because a screen may want to ask before it has built a manager, or without building one at all. The set is the key view of an unmodifiable map, so callers cannot change the table through it.

setServiceByType then uses the lookup. When the lookup returns null, the method leaves req.service untouched, as it does now, and returns false. Otherwise it assigns the service and returns true. Changing the return type from void to boolean is safe for the existing caller, which uses the call as a statement and ignores the result. I considered making an unknown type throw or clear req.service. Both would change what the current caller gets: a screen with an unexpected type would crash, or would send a request with no service at all instead of the request's default. The task asks only to report the outcome, so a return value is the smallest honest signal.

I also keep the consultation type that last matched, with a getter, so code that handles the 703 or 704 result later can see which kind of consultation the reply was sent for. That value has to follow the request's lifetime. initRequest builds a fresh ConsultReplyReq, which throws away any service set earlier, so it must also reset the stored type to null. Otherwise the getter would report a type for a request that never had a service chosen. The reset does no harm if initRequest probably runs from the base class constructor, because the new field has no initializer that could run afterwards and overwrite it.

Null needs care. Right now null simply fails both equals checks. In the new lookup I test for null explicitly before asking the map. A HashMap would return null for a null key anyway, since no null key is ever stored, but the explicit check makes the intent obvious and keeps working if the table ever moves to another map type. Empty strings and lowercase variants such as "video" are not keys, so they fall through to false, just as they fail the exact equals checks today.

The behaviour for the four known types stays the same. The old ifs could never both match, because the values are distinct literals, so a single lookup gives the same assignment. For example, with type "VIDEO" the present code sets req.service to "smarthos.consult.one2one.pic.reply", and the new code sets the same string, returns true, and records "VIDEO". With a type like "TEAM" the present code leaves req.service as it was and says nothing. The new code also leaves it as it was, but returns false and leaves the recorded type null. With null the outcome is the same as for "TEAM".

Nothing about the request changes. setReply still writes replyContent, replyContentType and duration, and still keeps an existing consultId when the new one is null or empty. executeRequest still calls ApiConsult.reply and maps success and failure to 703 and 704. The service strings go to the server unchanged, so the protocol stays as it is. The header comment at the top of the class says setServiceByType picks the endpoint, and I extend it to say the method reports whether the type has one. The method javadoc explains the boolean and points to the support check.

The new code needs java.util imports for Collections, HashMap, Map and Set. I place them as their own group after the retrofit imports, following the file's habit of grouping by origin. The table is built in a static initializer from a local HashMap and then wrapped as unmodifiable. That keeps the constant final and avoids anonymous subclass tricks.

A test should pin down several things. Each of the four known types maps to its service, and setServiceByType returns true for it. An unknown type, an empty string and null all return false, and all leave a previously assigned req.service unchanged. The supported set holds exactly the four types and rejects changes. After a successful call the recorded type matches the argument, and a fresh initRequest clears it back to null.

@@ -1,6 +1,7 @@
 /*
  * Sends a consultation reply message through ApiConsult.reply and returns the ConsultMessage the
- * server sends back. setServiceByType picks the endpoint from the consultation type, and setReply
+ * server sends back. setServiceByType picks the endpoint from the consultation type and reports
+ * whether the type has one (isReplySupported answers the same question up front), and setReply
  * fills in the content. Both write into the body created by initRequest, so both must run after it
  * and before the request is sent.
  */
@@ -20,12 +21,37 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * describe:回复消息
  */
 public class ConsultReplyManager extends MBaseAbstractManager {
 
+    /** 复诊、一对一图文、视频共用的回复接口 */
+    private static final String SERVICE_ONE2ONE_REPLY = "smarthos.consult.one2one.pic.reply";
+    /** 平台图文单独的回复接口 */
+    private static final String SERVICE_PLATFORM_REPLY = "smarthos.consult.platform.pic.reply";
+
+    /** 咨询类型 -> 回复接口 */
+    private static final Map<String, String> REPLY_SERVICES;
+
+    static {
+        Map<String, String> services = new HashMap<String, String>();
+        //复诊[CONTINUATION_CONSULT]，一对一图文[ONE2ONEPIC]，视频[VIDEO]共用一个回复接口，平台图文[PLATFORMPIC]单独一个
+        services.put("CONTINUATION_CONSULT", SERVICE_ONE2ONE_REPLY);
+        services.put("ONE2ONEPIC", SERVICE_ONE2ONE_REPLY);
+        services.put("VIDEO", SERVICE_ONE2ONE_REPLY);
+        services.put("PLATFORMPIC", SERVICE_PLATFORM_REPLY);
+        REPLY_SERVICES = Collections.unmodifiableMap(services);
+    }
+
     private ConsultReplyReq req;
+    /** 最近一次 setServiceByType 成功匹配的咨询类型 */
+    private String consultType;
 
     public ConsultReplyManager(RequestBack manager) {
         super(manager);
@@ -34,21 +60,53 @@
     @Override
     protected void initRequest() {
         req = new ConsultReplyReq();
+        consultType = null;
         setBaseReq(req);
     }
 
     /**
      * Example: VIDEO or ONE2ONEPIC selects the one-to-one reply service, and PLATFORMPIC selects
-     * the platform one. Any other type, including null, leaves req.service as it was.
+     * the platform one. Any other type, including null, leaves req.service as it was and returns
+     * false; callers can check {@link #isReplySupported(String)} beforehand.
+     *
+     * @return true if a reply service was selected for the type
      */
-    public void setServiceByType(String type) {
-        //复诊[CONTINUATION_CONSULT]，一对一图文[ONE2ONEPIC]，视频[VIDEO]共用一个回复接口，平台图文[PLATFORMPIC]单独一个
-        if ("CONTINUATION_CONSULT".equals(type) || "ONE2ONEPIC".equals(type) || "VIDEO".equals(type)) {
-            req.service = "smarthos.consult.one2one.pic.reply";
+    public boolean setServiceByType(String type) {
+        String service = getReplyService(type);
+        if (service == null) {
+            return false;
         }
-        if ("PLATFORMPIC".equals(type)) {
-            req.service = "smarthos.consult.platform.pic.reply";
-        }
+        req.service = service;
+        consultType = type;
+        return true;
+    }
+
+    /**
+     * 咨询类型对应的回复接口，不支持回复的类型（包括 null）返回 null
+     */
+    public static String getReplyService(String type) {
+        return type == null ? null : REPLY_SERVICES.get(type);
+    }
+
+    /**
+     * 该咨询类型是否有回复接口
+     */
+    public static boolean isReplySupported(String type) {
+        return getReplyService(type) != null;
+    }
+
+    /**
+     * 所有可回复的咨询类型（只读）
+     */
+    public static Set<String> getSupportedTypes() {
+        return REPLY_SERVICES.keySet();
+    }
+
+    /**
+     * 最近一次成功设置回复接口的咨询类型，未设置时为 null
+     */
+    public String getConsultType() {
+        return consultType;
     }
 
     /**
